Syncing the user database over the network says nothing until it ends. `syncFromNetwork` hands its caller a single `SyncResult` at the very end, so a screen cannot tell a slow server from a running download or from a stalled one. Callers should be able to ask for progress while the sync runs: whether it is contacting the server, downloading or processing the data, how many bytes have arrived and, when the server states a size, the percentage. This must be optional. Existing calls must keep compiling and get the same result as today.

Today `syncFromNetwork` takes a context and `onResult`, starts a thread and does everything there. The KDoc promises only that the outcome arrives through `onResult`. Between the start of the thread and that call, the caller learns nothing. `MainActivity` puts `r.message` into a text view when the result comes, so the user probably looks at an unchanged screen for the whole sync.

The wait has three parts of a different nature. First, `openSecure` runs, and if it yields no connection a plain one is prepared for the public CSV. Then `UserStore.build` consumes `finalConn.inputStream` and writes `newBin`. Finally the new store is compared with the old one through `idHashTable`. A bare byte counter would stay at zero during the first part and freeze during the last, so I want a stage as well as a count: `CONNECTING`, `DOWNLOADING` and `PROCESSING`.

The parameter position matters more than it seems. `MainActivity` calls the function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the progress callback after `onResult`, that lambda would become the progress callback and the call would no longer compile. So `onProgress` goes in the middle, nullable and defaulting to null, and `onResult` stays last. A caller that passes the result callback positionally inside the parentheses would break, so it is worth checking that no such call exists.

I also consider a volatile property on the object that the screen could poll, in the way other state of this object is probably exposed. It would force each caller to run a timer, and it would need resetting after each sync. A callback fits better, because the function already reports its result that way and the progress belongs to one particular run.

To count bytes I wrap the connection's stream instead of touching `UserStore.build`. The builder only needs an input stream, so a small `FilterInputStream` subclass can count what passes through `read()` and the array form of `read`. The one-argument array form in `FilterInputStream` delegates to the three-argument one, so nothing is counted twice. Closing the wrapper closes the underlying stream, which means `use` still releases the connection's stream as it does now. Bytes passed over with `skip` are not counted, which matters only if the builder skips, and it probably reads straight through.

Reporting on each read would flood a UI thread, so the wrapper reports at most once per 262144 bytes. Take a 20000000 byte response read in chunks of 8192. Under the present lines the caller gets no call at all before the result. Under the new ones it gets `CONNECTING`, then `DOWNLOADING` with 0 bytes, then a report at 262144, another at 524288 and so on, 76 of these in total, and then `PROCESSING`. When 5000000 of 20000000 bytes are read, `percent` is 25.

The size comes from the `Content-Length` header, parsed with `toLongOrNull`. A chunked response has no such header, and the platform probably drops it when it decompresses the body itself. In those cases `totalBytes` is -1 and `percent` is -1 too, so a caller can show the byte count alone. A declared size of 0 also gives -1, which avoids a division by zero. `percent` is clamped to the range from 0 to 100, so a wrong header cannot produce something like 130.

Because of the step, the last report of a download usually stops short of the full size, and a file smaller than 262144 bytes gets only the initial report with 0 bytes. I accept that, because `PROCESSING` tells the caller that the download is complete and was accepted as a usable store. If the server answers with something other than 200, the caller sees `CONNECTING` and then the failed result, with no `DOWNLOADING` in between.

A progress callback must not be able to spoil the sync. If it threw inside the stream wrapper, the exception would travel through `UserStore.build` and could end a healthy download. So every report goes through one local function that swallows exceptions from the callback. The reports run on the sync thread, like the ones for the result, and the KDoc should say so, since a screen has to switch to its own thread first.

A test should pin down the order of stages against a local server that sends a body with a known length, and check that byte counts never decrease and that no progress arrives after the result. It should repeat the run without a length and expect `percent` to be -1, and run once with a callback that always throws and expect the same successful result. A call with only the trailing lambda should still compile and behave as before.

@@ -442,13 +442,24 @@
     /**
      * Unduh database terbaru di thread latar, hitung selisihnya terhadap store unduhan lama,
      * lalu ganti store unduhan. Hasil dilaporkan lewat [onResult].
+     * Bila [onProgress] diisi, tahap dan jumlah byte terunduh dilaporkan selama proses berjalan.
+     * Kedua callback dipanggil dari thread latar.
      */
-    fun syncFromNetwork(context: android.content.Context, onResult: (SyncResult) -> Unit) {
+    fun syncFromNetwork(
+        context: android.content.Context,
+        onProgress: ((SyncProgress) -> Unit)? = null,
+        onResult: (SyncResult) -> Unit,
+    ) {
+        // Galat di callback kemajuan tidak boleh menggagalkan sinkronisasi.
+        fun report(p: SyncProgress) {
+            try { onProgress?.invoke(p) } catch (_: Exception) {}
+        }
         Thread {
             val dir = context.filesDir
             val newBin = File(dir, "users_download_v1.new.bin")
             var connForClose: java.net.HttpURLConnection? = null
             try {
+                report(SyncProgress(SyncStage.CONNECTING))
                 // Coba sumber lengkap dulu; kalau tidak ada, pakai CSV publik.
                 val (secureCon, sumber) = openSecure(context)
                 val finalConn = if (secureCon != null) secureCon else {
@@ -471,7 +482,12 @@
                 if (code != 200) { onResult(SyncResult(false, 0, 0, 0, "Server balas HTTP $code")); finalConn.disconnect(); return@Thread }
 
                 // Bangun store baru dari data unduhan ke newBin.
-                val newStore = finalConn.inputStream.use { UserStore.build(it, newBin, tag = "download") }
+                val totalBytes = finalConn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                report(SyncProgress(SyncStage.DOWNLOADING, 0L, totalBytes))
+                val input = ProgressInputStream(finalConn.inputStream) { n ->
+                    report(SyncProgress(SyncStage.DOWNLOADING, n, totalBytes))
+                }
+                val newStore = input.use { UserStore.build(it, newBin, tag = "download") }
                 val newCols = newStore?.let { headerColsOf(it) }
                 if (newStore == null || newCols == null) {
                     newStore?.close(); newBin.delete()
@@ -479,6 +495,7 @@
                     finalConn.disconnect(); return@Thread
                 }
 
+                report(SyncProgress(SyncStage.PROCESSING))
                 // Hitung baru/diperbarui/dihapus dengan dua kursor atas tabel id/hash yang terurut naik
                 // (id di 32 bit atas, hash di 32 bit bawah).
                 val oldS = downloadedStore; val oldC = downloadedCols
@@ -546,6 +563,50 @@
         return out.copyOf(m)
     }
 
+    /** Tahap sinkronisasi online, berurutan. */
+    enum class SyncStage { CONNECTING, DOWNLOADING, PROCESSING }
+
+    /** Kemajuan sinkronisasi online; [totalBytes] = -1 bila ukuran unduhan tidak diketahui. */
+    data class SyncProgress(
+        val stage: SyncStage,
+        val bytesRead: Long = 0L,
+        val totalBytes: Long = -1L,
+    ) {
+        /** Persentase unduhan 0..100, atau -1 bila ukurannya tidak diketahui. */
+        val percent: Int
+            get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).coerceIn(0L, 100L).toInt() else -1
+    }
+
+    private const val PROGRESS_STEP_BYTES = 262144L
+
+    /** Menghitung byte yang terbaca dan melaporkannya paling sering tiap [PROGRESS_STEP_BYTES]. */
+    private class ProgressInputStream(
+        input: java.io.InputStream,
+        private val onBytes: (Long) -> Unit,
+    ) : java.io.FilterInputStream(input) {
+        private var count = 0L
+        private var nextReport = PROGRESS_STEP_BYTES
+
+        override fun read(): Int {
+            val b = super.read()
+            if (b >= 0) advance(1)
+            return b
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) advance(n)
+            return n
+        }
+
+        private fun advance(n: Int) {
+            count += n
+            if (count < nextReport) return
+            nextReport = count + PROGRESS_STEP_BYTES
+            onBytes(count)
+        }
+    }
+
     /** Hasil sinkronisasi online. */
     data class SyncResult(
         val success: Boolean,
